The policy request makes exactly one attempt. A brief network hiccup, where the request fails quickly with an exception, reaches the listener as a failure with no data, and the policy stays stale until some later fetch happens. Callers should be able to ask for a limited number of automatic retries of such quick failures, with a growing pause between attempts. Timeouts should not be retried. Cancelling should also stop any pending retries. Existing callers that pass no retry count must behave exactly as today. The listener must still be called once per fetch.

Today fetchImpl does everything in one pass. It builds a ProtocolRequest and starts networkStatus at HTTP_FAIL. Only when query() returns without throwing does it raise the status to HTTP_SUCCESS. A failure that took at least 15 * 1000 ms is relabelled HTTP_TIMEOUT. It then records one NetworkPerformance entry and calls the listener once. So an exception thrown a few hundred milliseconds in, typically a dropped connection or an unreachable host during a network switch, ends the whole fetch. The listener gets data null and HTTP_FAIL, and nothing inside this class tries again.

That is the gap. A configuration fetch is exactly the kind of request where one more try after a short wait usually succeeds. Pushing the retry into every listener is the wrong place for it. The listener only receives the context, the times, the request, the text and the status, so it would have to build a new RequestApullPolicyNetwork from inside the worker thread. That also loses the link between the first start time and the final result.

The shape I want: split one network attempt out of fetchImpl into its own private method, attemptOnce(). fetchImpl becomes a loop around it. The existing try block, the timeout reclassification and the NetworkPerformance.add call move into attemptOnce unchanged. They keep using a local startTime, which now means the start of that attempt. The 15000 ms threshold therefore applies per attempt, which is what it measures: how long this single call hung. attemptOnce returns the reply text and the status in a small private holder class. fetchImpl keeps its own startTime for the whole fetch, and it alone computes endTime, logs "fetch end" and "fetch time", and calls the listener once.

Only a plain HTTP_FAIL is retried. A success obviously ends the loop. A timeout also ends it, because retrying a call that already hung for fifteen seconds or more could keep the worker busy for minutes and mostly repeats the same stall. The loop also stops when the attempt index reaches mMaxRetries, so the number of attempts is mMaxRetries + 1. It stops as well when the task was cancelled.

The pause starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles after each retry. It is capped at RETRY_MAX_DELAY_MS, 8000 ms. With five retries the pauses are 1000, 2000, 4000, 8000 and 8000 ms. I use Thread.sleep on the worker thread. The request already runs on sExecutors, and nothing else waits on this thread except the listener, which needs the final answer anyway. Scheduling the retry as a new submission would free the thread. It would also make mTask point at a different future after every retry, and cancel() would race with the reassignment. A sleeping loop inside one task keeps mTask valid for the whole fetch.

Cancellation has to interact with this. cancel() today calls mTask.cancel(true), which interrupts the worker. If the interrupt arrives during the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag so the executor sees it, then break. If it arrives during query(), the call probably throws and becomes HTTP_FAIL. It is also possible that ProtocolRequest swallows the interrupt, so I cannot rely on the interrupt flag alone. cancel() therefore also sets a volatile mCancelled flag. The loop checks it both before and after the pause, so a cancelled fetch never starts another attempt. fetch() resets the flag before submitting, so an earlier cancel does not stop the retries of a later fetch on the same object. cancel() still does nothing before fetch(), because the flag is only set inside the mTask != null check, and the documented behaviour stays true.

The listener still fires after a cancellation that interrupts a running task, just as it does today when the interrupted query throws. It receives the last attempt's data and status. I keep that, because the Listener documentation promises one callback per fetch, and a caller may rely on it to clear a "loading" state. I only add to that documentation that the callback comes after the last attempt.

Compatibility matters here. The existing three-argument constructor is used by the policy manager, and its behaviour must not change. So it delegates to a new four-argument constructor with zero retries. With mMaxRetries at 0, the loop breaks after the first attempt whatever its status, because attempt >= mMaxRetries holds at once. That gives exactly one attempt, one NetworkPerformance entry and one callback, as now. The only difference is a few extra milliseconds between the attempt's own timing and the fetch timing. A negative count is clamped to 0 rather than rejected, which fits the file's habit of not throwing at callers.

NetworkPerformance now receives one entry per attempt rather than one per fetch. I think that is right, since it records network calls, and a retried failure is a real failed call worth counting. For callers without retries it is the same single entry as before. The comment that said the add records "the final status" is reworded to say it records this attempt's status.

The block comment above the timeout check is already wrong. It talks of "16000 ms" and "3000 ms", while the condition is System.currentTimeMillis() - startTime >= 15 * 1000. Since I am rewriting that comment to say the reclassification is per attempt and that a timeout is not retried, I also state the real bound: 15000 ms or more becomes HTTP_TIMEOUT, and anything quicker stays HTTP_FAIL. The class header comment and the cancel() Javadoc are likewise updated to mention retries, since they would otherwise describe a single-shot fetch.

Two worked examples. Take a caller using the new constructor with maxRetries 2. The first two query() calls throw after about 300 ms each, and the third returns a payload. Under the present code that fetch ends after the first attempt with HTTP_FAIL and data null. Under the new code it waits 1000 ms, fails again, waits 2000 ms, then succeeds. NetworkPerformance gets HTTP_FAIL, HTTP_FAIL and HTTP_SUCCESS entries. The listener receives the decoded text and HTTP_SUCCESS, with startTime from before the first attempt and endTime after the third.

Second example: with the same maxRetries 2, the first query() throws after 16000 ms. Under the present lines this is HTTP_TIMEOUT. Under the new lines it is HTTP_TIMEOUT as well, and since the status is not HTTP_FAIL the loop ends at once with no retry.

A few edge cases. A success with a null CheckResult or a null mData still counts as HTTP_SUCCESS, with data null, so it is not retried; that keeps the existing rule. data and networkStatus in fetchImpl always come from the last attempt, never mixed across attempts. The request body is still encoded with getBytes() on each attempt, so the wire format is untouched. A fresh ProtocolRequest is built per attempt, so no state from a failed call leaks into the next.

Tests should cover these points. Zero retries makes exactly one attempt and one callback. A quick failure is retried up to the limit, and the attempt count is mMaxRetries + 1. A timeout is never retried. Cancelling during a pause stops further attempts and still produces a single callback. A second fetch after a cancel retries normally.

@@ -1,10 +1,12 @@
 /*
  * Runs one policy-configuration request on a background executor and reports the outcome to a
  * listener. fetch() submits fetchImpl(), which sends the request body through ProtocolRequest,
- * turns the reply bytes into a String, classifies the call as success, failure or timeout, and
- * records the elapsed time in NetworkPerformance. The listener is then called on the same worker
- * thread with the timing, the request, the reply text (null when nothing came back) and the
- * status. cancel() only affects a task already started by fetch().
+ * turns the reply bytes into a String, classifies each attempt as success, failure or timeout, and
+ * records each attempt's elapsed time in NetworkPerformance. A plain failure may be sent again, up
+ * to the retry count given to the constructor, with a growing pause between attempts. The listener
+ * is then called once on the same worker thread with the timing of the whole fetch, the request,
+ * the reply text of the last attempt (null when nothing came back) and its status. cancel() only
+ * affects a task already started by fetch(), and also stops any further retries.
  */
 package com.qihoo360.newssdk.control.policy;
 
@@ -22,17 +24,27 @@
 public class RequestApullPolicyNetwork extends ApullNetworkRequestBase {
 
     public RequestApullPolicyNetwork(Context context, RequestApullPolicy request, Listener listener) {
+        this(context, request, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a quick failure is sent again up to maxRetries
+     * times. A negative count is treated as 0. Timeouts are never retried.
+     */
+    public RequestApullPolicyNetwork(Context context, RequestApullPolicy request, Listener listener, int maxRetries) {
         // Keeps the application context, so the queued task does not hold a shorter-lived context
         // such as an Activity.
         mContext = context.getApplicationContext();
         this.mRequest = request;
         this.mListener = listener;
+        this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
      * Returns at once; the result arrives later through the listener, not on the caller's thread.
      */
     public void fetch() {
+        mCancelled = false;
         mTask = sExecutors.submit(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +61,52 @@
             Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork fetch URI:" + mRequest.getURI());
         }
 
+        String data = null;
+        int networkStatus = NetworkPerformance.NetworkPerf.HTTP_FAIL;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            Attempt result = attemptOnce();
+            data = result.mData;
+            networkStatus = result.mNetworkStatus;
+            // Only a plain failure is worth another try; a success, a timeout, the last allowed
+            // attempt or a cancelled task ends the loop.
+            if (networkStatus != NetworkPerformance.NetworkPerf.HTTP_FAIL || attempt >= mMaxRetries || mCancelled) {
+                break;
+            }
+            if (DEBUG) {
+                Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork retry " + (attempt + 1) + " after " + delay + "ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the flag for the executor and stop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mCancelled) {
+                break;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (DEBUG) {
+            Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork fetch end:" + endTime);
+            Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork fetch time:" + (endTime - startTime));
+        }
+
+        // Runs on the executor thread, so a listener that touches views must post to the UI thread
+        // itself.
+        if (mListener != null) {
+            mListener.onResponse(mContext, startTime, endTime, mRequest, data, networkStatus);
+        }
+    }
+
+    /**
+     * Sends the request once and records that attempt in NetworkPerformance.
+     */
+    private Attempt attemptOnce() {
+        long startTime = System.currentTimeMillis();
         String data = null;
         ProtocolRequest mProtocolRequest = new ProtocolRequest(mRequest.getURI(), null, false);
         // Starts as failure and becomes success only if query() returns without throwing. A null
@@ -86,36 +144,27 @@
             }
         }
 
-        // Only a failed call is reclassified, by wall time. A failure after 16000 ms becomes
-        // HTTP_TIMEOUT; one after 3000 ms stays HTTP_FAIL. A slow success is never changed.
+        // Only a failed attempt is reclassified, by its own wall time. A failure after 15000 ms or
+        // more becomes HTTP_TIMEOUT and is not retried; a quicker one stays HTTP_FAIL. A slow
+        // success is never changed.
         if (networkStatus == NetworkPerformance.NetworkPerf.HTTP_FAIL && System.currentTimeMillis() - startTime >= 15 * 1000) {
             networkStatus = NetworkPerformance.NetworkPerf.HTTP_TIMEOUT;
         }
-        // Records the elapsed milliseconds together with the final status.
+        // Records this attempt's elapsed milliseconds together with its status, so every retry counts.
         NetworkPerformance.add(System.currentTimeMillis() - startTime, 0, networkStatus);
         if (DEBUG) {
             Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork check 5");
         }
-        long endTime = System.currentTimeMillis();
-        if (DEBUG) {
-            Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork fetch end:" + endTime);
-            Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork fetch time:" + (endTime - startTime));
-        }
-
-        // Runs on the executor thread, so a listener that touches views must post to the UI thread
-        // itself.
-        if (mListener != null) {
-            mListener.onResponse(mContext, startTime, endTime, mRequest, data, networkStatus);
-        }
-
+        return new Attempt(data, networkStatus);
     }
 
     /**
      * Does nothing before fetch(). Passing true lets a task that is already running be
-     * interrupted.
+     * interrupted; no further retry is started after this call.
      */
     public void cancel() {
         if (mTask != null) {
+            mCancelled = true;
             mTask.cancel(true);
         }
     }
@@ -123,9 +172,28 @@
     private final Context mContext;
     private final RequestApullPolicy mRequest;
     private final Listener mListener;
-
-    /**
-     * Receives one callback per fetch(); data is null on failure or on an empty reply.
+    private final int mMaxRetries;
+    private volatile boolean mCancelled;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Reply text and status of one attempt.
+     */
+    private static final class Attempt {
+        final String mData;
+        final int mNetworkStatus;
+
+        Attempt(String data, int networkStatus) {
+            mData = data;
+            mNetworkStatus = networkStatus;
+        }
+    }
+
+    /**
+     * Receives one callback per fetch(), after the last attempt; data is null on failure or on an
+     * empty reply.
      */
     public static interface Listener {
         public void onResponse(Context context, long startTime, long endTime, RequestApullPolicy request, String data, int networkStatus);
